The canteen dropdown remembers a row number, not a canteen. When the list is loaded again with canteens inserted, removed or reordered, the highlight stays on the old row and marks a canteen nobody chose. The highlight should follow the chosen canteen, recognised by its name. If that canteen is missing from the new list, no row should be highlighted, and the highlight should return if a later list has it again. The popup should also open with the chosen row scrolled into view. Choosing by position, even before any canteens are loaded, must keep working.

The popup's whole notion of a selection is selectIndex, an int that starts at -1. A tap writes the tapped position into it, setSelectedPosition writes whatever the caller passes, and the rows are drawn by comparing against it. setCanteenBeans only hands the new list to the adapter and never looks at selectIndex. So the number survives a reload while the thing it pointed at may have moved, and the highlight silently changes meaning.

Take a list of North, South, East. The user taps South, so selectIndex becomes 1 and the listener gets South. Then the list is reloaded as West, North, South, East. Today selectIndex is still 1, so the popup highlights North, while whoever listened to the tap still has South. With the new lines the name South is kept beside the index, the reload finds it at position 2, selectIndex becomes 2 and the rows are redrawn. If the reload is only North and East, today the highlight lands on East; afterwards selectIndex becomes -1 and nothing is highlighted.

I identify the canteen by canteenName. Keeping the bean itself and comparing references would fail as soon as a reload builds fresh objects, which is probably the usual case, and relying on equals would assume something about the bean class that I would have to check first. The name is also what the user reads in the row, so a match on it is a match on what they believe they chose. The cost is that a canteen renamed between two loads counts as gone, which I accept.

I could leave this to callers, who can already call setSelectedPosition after each load. The meal registration screen and the statistics fragment both do set position 0 on the popup. But a caller that wants to preserve a choice would have to search the list itself, and each one would repeat the same loop. The popup receives both the choice and the new list, so it is the natural place to reconcile them.

Positions must keep working as they do now, including those given before any rows exist. If setSelectedPosition(0) arrives while the adapter is empty, there is no name to record, so selectedName stays null and selectIndex is 0. When the canteens arrive, setCanteenBeans sees the null name, keeps the index at 0 and records the name of whatever sits there. The first row is highlighted, as today. A position beyond the end is treated the same way: it is stored unchanged and waits for a list long enough to contain it. Passing -1 clears the name as well, so it remains a way to drop the selection.

A canteen that vanishes needs some thought, because a screen may well feed an empty list while it is loading and the real one afterwards. If I forgot the name the moment it failed to match, that sequence would lose the choice. So a failed lookup sets only the index to -1 and leaves selectedName alone. The next list that contains the name gets its highlight back, and any tap or setSelectedPosition call in between replaces the remembered name in the ordinary way.

Two rows could carry the same name. A plain search from the top would then move the highlight from the second to the first on a reload that changed nothing. To avoid that, the lookup tests the current index first and scans only if that row no longer matches. When duplicates really do move, the first match wins, which is as good a guess as the name allows.

The lookup runs after adapter.setData and reads through the adapter, so it inspects exactly the rows that will be drawn and does not dereference the list argument on its own. The price is that setData probably triggers a redraw with the old index, so I call notifyDataSetChanged again whenever the index actually changes. If it does not change, no extra redraw is requested.

Following the canteen is only half useful if the row has been pushed below the visible part of the dropdown, so opening should bring it into view. ListPopupWindow.setSelection only has an effect while the popup is showing, so the scroll has to come after super.show(). There is a trap here: the platform class calls show() again when its adapter reports a change while the popup is open, in order to resize. Scrolling each time would pull the list away from under the user's finger, so I check isShowing() beforehand and scroll only on a real opening. The index is also checked against the row count, since a waiting position may have no row yet.

The tap handler keeps its order: the selection is recorded first, then the listener is called with the position and the adapter item. It still needs no redraw of its own, for the reason its comment gives. The public signatures stay the same, so both screens compile as they are, and setting position 0 after supplying the list still highlights the first row.

Tests should pin down the South example above with its move to index 2, the missing canteen followed by its return, and a position set before the first list. I would add a reload with duplicate names where the second one is selected and must stay selected, and a selection replaced by setSelectedPosition before a reload. The scroll needs an instrumented check: open with a selection far down a long list and expect that row on screen, then notify the adapter while the popup is open and expect the scroll position to hold.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dropdown list of canteens and reports the tapped one. The adapter draws each row
- * from selectIndex, which both a tap and setSelectedPosition update. A tap also notifies the
- * listener and dismisses the popup.
+ * from selectIndex, which both a tap and setSelectedPosition update. A new list moves selectIndex
+ * to the row that now holds the selected canteen. A tap also notifies the listener and dismisses
+ * the popup.
  */
 package cn.sydavo.xmgh.project.view.meal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,11 @@
    * -1 matches no row, so until a selection is set every row draws as unselected.
    */
   private int selectIndex = -1;
+  /**
+   * Name of the selected canteen, kept even while the list lacks it. Null when selectIndex has no
+   * row yet, in which case the index alone counts.
+   */
+  private CharSequence selectedName;
   private OnCanteenSelectedListener listener;
 
   CommonListAdapter<T> adapter;
@@ -71,7 +78,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No notifyDataSetChanged here because the popup dismisses right away; the new index shows
         // when rows are next bound.
-        selectIndex = position;
+        select(position);
         if (listener != null) {
           // The listener receives the adapter item at the tapped position.
           listener.onCanteenSelected(position, adapter.getItem(position));
@@ -81,8 +88,22 @@
     });
   }
 
+  /**
+   * Replaces the rows. The highlight follows the selected canteen by name; no row is highlighted
+   * while the list lacks it.
+   */
   public void setCanteenBeans(List<T> beans) {
     adapter.setData(beans);
+    if (selectedName == null) {
+      // The index was set before its row existed, so it takes the canteen that is there now.
+      select(selectIndex);
+      return;
+    }
+    int position = findSelectedRow();
+    if (position != selectIndex) {
+      selectIndex = position;
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void setListener(OnCanteenSelectedListener listener) {
@@ -90,11 +111,52 @@
   }
 
   /**
-   * Redraws all rows so the highlight moves at once; the index is not range-checked.
+   * Redraws all rows so the highlight moves at once. An index without a row is kept and applies
+   * once a list is long enough.
    */
   public void setSelectedPosition(int selectIndex) {
-    this.selectIndex = selectIndex;
+    select(selectIndex);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Opens with the selected row in view. ListPopupWindow also calls this to resize an open popup,
+   * and then the user's scroll position is left alone.
+   */
+  @Override
+  public void show() {
+    boolean opening = !isShowing();
+    super.show();
+    if (opening && hasRow(selectIndex)) {
+      setSelection(selectIndex);
+    }
+  }
+
+  private void select(int position) {
+    selectIndex = position;
+    selectedName = hasRow(position) ? adapter.getItem(position).canteenName : null;
+  }
+
+  private int findSelectedRow() {
+    // The current row goes first so that a canteen sharing its name cannot take the highlight.
+    if (isSelectedCanteen(selectIndex)) {
+      return selectIndex;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (isSelectedCanteen(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelectedCanteen(int position) {
+    return hasRow(position)
+        && TextUtils.equals(selectedName, adapter.getItem(position).canteenName);
+  }
+
+  private boolean hasRow(int position) {
+    return position >= 0 && position < adapter.getCount();
   }
 
   public interface OnCanteenSelectedListener<T extends CanteenBean> {
